Every call publishes video at 240x320, 15 fps and 600000 bps, and no screen can ask for anything better. That is small for a one-to-one call on a good network.

Callers of ZegoApiManager should be able to choose between a few video quality levels, read the current one, and switch after the SDK is initialized. A level chosen before initialization, or after a failed one, must be kept and used by the next successful one. The caller should learn whether the choice went to the SDK immediately. Anyone who chooses nothing must get today's video settings.

The video settings are decided in one private function, initZegoAvConfig, which runs when initSDK succeeds and isConfig is true. It creates a ZegoAvConfig, sets one resolution for both encode and capture, then sets 15 fps and a bitrate of 600000. The init code hands the result to setAVConfig. Nothing in this path takes a value from a caller, so the picture is the same whatever kind of call follows.

The function looks as if it were meant to be selectable, because it has an index parameter and a table named VIDEO_RESOLUTIONS. However, the body never reads index. The caller passes 1, while width and height come from VIDEO_RESOLUTIONS[0][0] and VIDEO_RESOLUTIONS[0][1]. Honouring the index alone would not help either, since both rows of the table hold 240 and 320. The cause is therefore twofold: the selection is not wired up, and there is nothing different to select.

The smallest repair would be to use index and put other numbers in the second row. I reject that because a resolution is only part of a quality level. A frame at 480x640 has 307200 pixels against 76800 at 240x320, which is four times as many, so keeping 600000 bps would probably make it look blocky in motion. Resolution, frame rate and bitrate have to change together, and a bare row number tells a caller nothing about what it is choosing.

So I replace the table with an enum, VideoQuality, whose entries each carry width, height, fps and bitrate. LOW holds exactly the present values: 240, 320, 15 and 600000. MEDIUM is 480x640 at 15 fps and 1200000 bps, and HIGH is 720x960 at 20 fps and 2000000 bps. All three are portrait with a 3:4 ratio, so switching levels should not change how the picture is framed in the existing views. An enum also rules out an out-of-range index.

Another option is to let each screen build its own ZegoAvConfig and call setAVConfig on liveRoom, which is public and already used directly by the single and group call screens. That would work today, but the numbers would be scattered over the screens. The next init would also silently overwrite them with the fixed config, because the manager would not know about the choice. Keeping the level in the manager avoids both problems.

The manager therefore holds a videoQuality property that anyone can read and only the class can set. It starts at LOW, and init builds its config from it. Because the manager is a shared singleton, the level outlives a single screen: a one-to-one call that picks HIGH leaves HIGH in place for a later group call unless that screen chooses its own level. I accept this, since the audio-video config is already shared by the same ZegoLiveRoom instance.

Callers switch with changeVideoQuality, which stores the level and, if the SDK already has a config, builds a new one and sends it. It returns true when the chosen level is with the SDK and false when it is only remembered. I prefer that to a plain property setter, because a setter cannot tell the caller whether the choice is in effect or waiting for init. The result does not claim that the SDK accepted the values, and the comment on the function says only that the level was handed over.

To know which case applies, I use zegoAvConfig. It starts as null and is filled only in the branch where initSDK returned true, so a non-null value means a config has been delivered. There is one gap: if a first init succeeds and a later one fails, the field keeps the config of the first. changeVideoQuality would then send a config to an SDK whose latest initialization failed and report true. I clear the field in the failure branch, next to the existing toast, so the level is only stored and the next successful init applies it.

Asking for the level that is already selected needs its own answer. Sending the same config again gains nothing and might disturb a running capture, so in that case changeVideoQuality returns whether a config is present and does nothing else. Before initialization, asking for LOW returns false, because nothing has been sent yet. After a successful init, the same request returns true without a second call to setAVConfig.

A few values show the difference. Today a successful init calls initZegoAvConfig(1) and the SDK receives 240x320, 15 fps and 600000 bps. Under the new code the same init reads videoQuality, finds LOW, and sends the same four numbers, with the same two log lines for width and height. If a screen then calls changeVideoQuality(VideoQuality.HIGH), the SDK receives 720x960, 20 fps and 2000000 bps, and the call returns true. Today there is no call on the manager that produces that second result.

The order can also be reversed. Suppose changeVideoQuality(VideoQuality.MEDIUM) runs before init: zegoAvConfig is null, so the method stores MEDIUM and returns false. When init succeeds, it sends 480x640, 15 fps and 1200000 bps. If that init fails instead, the toast appears and false is returned as now, the stored level remains MEDIUM, and a later successful init still applies it.

Inside the class, the work splits in two. initZegoAvConfig becomes a function that only builds a config from a VideoQuality and returns it, without writing the field on the way. applyVideoQuality sends that config to the room and records it. Both init and changeVideoQuality go through applyVideoQuality, so the two paths cannot drift apart. This also removes the nested second check of isConfig, which can never differ from the outer one. The comments that call the config fixed have to change as well.

What the SDK does with a new config while a stream is being published still has to be checked on a device. It may apply the bitrate at once and the resolution only when preview or publishing restarts. For that reason a screen should probably choose its level before it starts publishing, and the safe use is to call changeVideoQuality before login. Not every camera offers 720x960 either, so the capture size on weaker phones is worth a look. Neither question touches the default, because LOW keeps the current numbers.

A test should pin down the default first: without any choice, init must deliver 240x320, 15 fps and 600000 bps. It should then cover a switch after a successful init, a choice made before init that is applied by it, and a repeated request that does not call setAVConfig again. The last case is a successful init followed by a failed one, where changeVideoQuality with a different level must return false and keep that level. These tests need a stand-in for ZegoLiveRoom, since the real one probably depends on native libraries.

@@ -2,7 +2,8 @@
  * Holds a single ZegoLiveRoom instance behind a process-wide singleton so that callers share one
  * SDK session. init() sets up the SDK context and the user identity, sets the business type and
  * the test environment flag, and then initializes the SDK with the stored app ID and sign key. If
- * initialization succeeds, it applies a fixed audio-video config. Room login, callback
+ * initialization succeeds, it applies the audio-video config of the selected video quality, which
+ * can also be changed afterwards through changeVideoQuality. Room login, callback
  * registration and module pause or resume then delegate to that same instance.
  */
 package com.ixdedex.mobiletalk.manager
@@ -38,14 +39,21 @@
 
 
     /**
-     * Set by initZegoAvConfig; it stays null until init succeeds with config enabled.
+     * The config last handed to the SDK by this class. It stays null until init succeeds with
+     * config enabled, and it is null again after an init that fails.
      */
     private var zegoAvConfig: ZegoAvConfig? = null
     private var mAppID = 0L//appID
     private var mSignKey = ByteArray(32)//signkey
 
-    //视频分辨率
-    private val VIDEO_RESOLUTIONS = arrayOf(intArrayOf(240, 320), intArrayOf(240, 320))
+    /**
+     * 当前视频质量
+     *
+     * Read by every init with config enabled, so a level chosen before the SDK is ready is kept
+     * and applied later.
+     */
+    var videoQuality = VideoQuality.LOW
+        private set
 
     private var mZegoLiveRoom: ZegoLiveRoom? = ZegoLiveRoom()
 
@@ -142,14 +150,11 @@
         val initSDKResult = zegoRoom.initSDK(appID, signkey)
         // On failure a toast is shown, no AV config is applied, and false is returned.
         if (!initSDKResult) {
+            // Forgets the config of an earlier init, so changeVideoQuality only stores the level.
+            zegoAvConfig = null
             ToastHelper.show("Zego SDK初始化失败!")
-        } else {
-            if (isConfig) {
-                zegoAvConfig = initZegoAvConfig(1)
-                if (isConfig) {
-                    zegoRoom.setAVConfig(zegoAvConfig)
-                }
-            }
+        } else if (isConfig) {
+            applyVideoQuality(zegoRoom)
         }
         this.setLiveRoom(zegoRoom)
         return initSDKResult
@@ -157,21 +162,46 @@
 
 
     /**
-     * Builds from the first row of the resolution table: 240x320 for both capture and encode, 15
-     * fps, and a bitrate of 600000 bps. The result is also stored in zegoAvConfig.
-     */
-    private fun initZegoAvConfig(index: Int): ZegoAvConfig {
-        zegoAvConfig = ZegoAvConfig(2)
-        val width = VIDEO_RESOLUTIONS[0][0]
-        val height = VIDEO_RESOLUTIONS[0][1]
-        Log.e("initZegoAvConfig", String.format("width: %d", width))
-        Log.e("initZegoAvConfig", String.format("height: %d", height))
-        zegoAvConfig?.setVideoEncodeResolution(width, height)
-        zegoAvConfig?.setVideoCaptureResolution(width, height)
-        zegoAvConfig?.setVideoFPS(15)
-        zegoAvConfig?.setVideoBitrate(600000)
-
-        return zegoAvConfig!!
+     * Builds a new config from the given level. Capture and encode use the same resolution.
+     */
+    private fun initZegoAvConfig(quality: VideoQuality): ZegoAvConfig {
+        val config = ZegoAvConfig(2)
+        Log.e("initZegoAvConfig", String.format("width: %d", quality.width))
+        Log.e("initZegoAvConfig", String.format("height: %d", quality.height))
+        config.setVideoEncodeResolution(quality.width, quality.height)
+        config.setVideoCaptureResolution(quality.width, quality.height)
+        config.setVideoFPS(quality.fps)
+        config.setVideoBitrate(quality.bitrate)
+
+        return config
+    }
+
+    /**
+     * Hands the config of the current level to the SDK and remembers it in zegoAvConfig.
+     */
+    private fun applyVideoQuality(room: ZegoLiveRoom) {
+        val config = initZegoAvConfig(videoQuality)
+        room.setAVConfig(config)
+        zegoAvConfig = config
+    }
+
+    /**
+     * 切换视频质量
+     *
+     * @param quality 视频质量
+     * @return true 已设置到SDK false 仅保存,下次初始化成功后生效
+     */
+    fun changeVideoQuality(quality: VideoQuality): Boolean {
+        val hasConfig = zegoAvConfig != null
+        // The current level is not sent a second time.
+        if (quality == videoQuality) {
+            return hasConfig
+        }
+        videoQuality = quality
+        if (hasConfig) {
+            applyVideoQuality(liveRoom)
+        }
+        return hasConfig
     }
 
 
@@ -237,6 +267,24 @@
      */
     fun pauseModule(moduleType: Int) {
         liveRoom.pauseModule(moduleType)
+    }
+
+
+    /**
+     * 视频质量
+     *
+     * All levels are portrait with a 3:4 ratio, so switching keeps the framing of the picture.
+     *
+     * @param width 采集和编码的宽度
+     * @param height 采集和编码的高度
+     * @param fps 帧率
+     * @param bitrate 码率,单位bps
+     */
+    enum class VideoQuality(val width: Int, val height: Int, val fps: Int, val bitrate: Int) {
+        //默认
+        LOW(240, 320, 15, 600000),
+        MEDIUM(480, 640, 15, 1200000),
+        HIGH(720, 960, 20, 2000000)
     }
 
 
